When a person field is read-only, it prints only the user id as text, followed by the name box. The id and the universal id never reach the submitted form. On a page where the borrower is shown read-only but the document still posts back, those values are lost.

The person field needs an opt-in attribute, `readOnlyHiddenFields`. When it is true, the read-only field also carries the user id and the universal id as hidden inputs, registered like the editable ones. Pages that leave it unset must render exactly as they do today, and existing direct callers of the shared person method must keep working unchanged.

Today the static `person` method has two branches. When `readOnly` is true it writes `filter(text(id))` and nothing else before the name box. When it is false it registers `idField` with `registerEditable`, writes a text control and runs the nested Person lookup. After that it registers and writes the universal id as a hidden control, but only if `universalIdField` is not null. So the only place the universal id ever becomes a form value is the editable branch, and the user id is only ever an input there too.

That leaves a real gap for documents that show the person read-only but still post back. The borrower principal name and the borrower universal identifier simply are not in the request. Whatever binds the form then sees no value for them, and the record can lose the person it already had. The existing comment in the read-only branch says this outright: no input, no lookup, no hidden universal id.

What I want is the usual read-only-hidden-fields behaviour. The value stays visible as text, and it also travels as a hidden input. It must be opt-in, because the current read-only output is what every page renders now. Writing hidden inputs unasked would change the markup and the posted data for all of them. So the tag gets a new attribute, `readOnlyHiddenFields`, stored through a setter like the others, with a matching field. The setter also writes it into the wrapped JSP context, the same way every other setter does. `doTag` turns it into a boolean with `htmlControlAttribute_tag.isTrue`, just as it already does for `readOnly` and `hasErrors`. `isTrue` already receives unset attributes on the `readOnly` and `hasErrors` paths, so it probably yields false for null, and unset pages keep the old output.

The harder part is the shared `person` method. It is public and static, and the employee tag calls it directly with fourteen arguments. I cannot just add a parameter to that signature. Instead I keep the existing signature as a thin overload that forwards to a new fifteen-argument version, passing false for the new flag. The new boolean sits right after `readOnly`, since the two belong together.

The arities differ, so there is no ambiguity between the overloads. The employee tag's call still binds to the old one and produces the same output as today. The tag itself calls the new overload.

I considered putting the flag into `styleClass` or some other string, or reusing `readOnly` as a tri-state string. Both would be awkward next to the existing boolean and would push parsing into `person`. A plain boolean keeps the method's contract readable.

There is now the same register-and-write step in three spots: the editable universal id, the read-only user id and the read-only universal id. So I move it into a small private static helper. It takes the page context, the writer, a field name and a value. It does nothing when the field name is null. Otherwise it calls `registerEditable` and writes `control("hidden", field, text(value), null, "")`.

For the editable universal id this gives exactly what the inline block did: the same null check, the same registration and the same control call with the same arguments. Its output and order do not change. The helper declares `JspException` and `IOException`, the same exceptions `person` already declares around those calls.

Registering the read-only hidden fields as editable is deliberate. Every input this method writes is registered under the name it carries, and a hidden value that is not registered is probably dropped when the form is populated. That would defeat the point.

In the read-only branch, after the id text, the method now writes two hidden inputs when the flag is on. The first is the user id under `idField`. The second is the universal id under `universalIdField`, which is skipped when that field name is null, just as in the editable branch. A null `idField` is skipped the same way. The editable branch never checked it, but there it goes straight to `registerEditable` and `control`, and I am not changing that path.

I leave the name out of the hidden fields. The name is display text placed in the `nameField.div` box and filled by the lookup. It is never posted in the editable branch either, and a name property like `document.borrowerPerson.name` is probably derived rather than bindable. The name box itself is still written after both branches, unchanged.

An example with the tag and a read-only borrower: `userIdFieldName` "document.borrowerPerson.principalName", `userId` "u123", `universalIdFieldName` "document.borrowerUniversalIdentifier", `universalId` "1000", `userNameFieldName` "document.borrowerPerson.name", `readOnly` "true". Today the output is the text "u123" followed by the div with id "document.borrowerPerson.name.div". With `readOnlyHiddenFields` unset, it stays exactly that.

With `readOnlyHiddenFields` "true", the same text "u123" comes first. It is followed by a hidden control named "document.borrowerPerson.principalName" with value "u123", then a hidden control named "document.borrowerUniversalIdentifier" with value "1000", then the same div. Both names are registered as editable.

An editable example is unaffected. With `readOnly` "false", the output is still the text input, the lookup output and the hidden universal id, whether or not the new flag is set, because the flag is only read inside the read-only branch.

The comments have to follow. The file header says the read-only case writes only id text. The class Javadoc lists what the read-only field shows. The read-only branch comment says there is no hidden universal id. The `person` Javadoc describes the hidden universal id as part of the editable path. The comment above the old universal id block also needs rewording now that it calls the helper. I update each of these to say that hidden id inputs follow in read-only mode only when asked for.

For tests, I want to pin down four things. First, an unset or false `readOnlyHiddenFields` gives byte-identical read-only output. Second, a true flag with both field names writes the text and then the two hidden controls in that order before the name box, and registers both names. Third, a true flag with a null universal id field name writes only the id hidden control. Fourth, the fourteen-argument `person` still renders as before for both modes.

@@ -2,7 +2,9 @@
  * Renders a person field. As a tag, it stores each attribute through its setter and has doTag
  * forward them to the static person method, which other tags can also call with their own page
  * context and parent. person writes either read-only id text, or an editable input followed by a
- * Person lookup and an optional hidden universal id input. In both cases it then writes the name
+ * Person lookup and an optional hidden universal id input. Read-only mode can also carry the user
+ * id and the universal id as hidden inputs, when asked to, so that they are still posted with the
+ * form. In both cases it then writes the name
  * box. The lookup is a nested lookup_tag run in place on the same page context, so its output
  * lands between the input and the hidden field.
  */
@@ -22,7 +24,8 @@
 /**
  * A person field: the input of the user id (userIdFieldName, showing userId) with the person
  * lookup (fieldConversions, lookupParameters), the universal id as a hidden input, and the
- * person's name below; where readOnly, the user id and the name as text.
+ * person's name below; where readOnly, the user id and the name as text, and with
+ * readOnlyHiddenFields also the user id and the universal id as hidden inputs.
  */
 public final class user_tag extends SimpleTagSupport {
 
@@ -36,6 +39,7 @@
   private String label;
   private String lookupParameters;
   private String readOnly;
+  private String readOnlyHiddenFields;
   private String universalId;
   private String universalIdFieldName;
   private String userId;
@@ -79,6 +83,15 @@
     this.jspContext.setAttribute("readOnly", readOnly);
   }
 
+  /**
+   * Where "true", a read-only field also writes the user id and the universal id as hidden inputs;
+   * unset or anything else keeps the read-only field as text only.
+   */
+  public void setReadOnlyHiddenFields(String readOnlyHiddenFields) {
+    this.readOnlyHiddenFields = readOnlyHiddenFields;
+    this.jspContext.setAttribute("readOnlyHiddenFields", readOnlyHiddenFields);
+  }
+
   public void setUniversalId(String universalId) {
     this.universalId = universalId;
     this.jspContext.setAttribute("universalId", universalId);
@@ -112,25 +125,46 @@
   @Override
   public void doTag() throws JspException, IOException {
     // The wrapper is cast to PageContext because person needs one. hasErrors selects the
-    // "errorField" style class or none, and the tag path always passes a null onblur.
+    // "errorField" style class or none, and the tag path always passes a null onblur. An unset
+    // readOnlyHiddenFields reads as false, which keeps the read-only field as text only.
     person((PageContext) jspContext, this, label, htmlControlAttribute_tag.isTrue(readOnly),
+        htmlControlAttribute_tag.isTrue(readOnlyHiddenFields),
         htmlControlAttribute_tag.isTrue(hasErrors) ? "errorField" : null, null, fieldConversions, lookupParameters,
         userIdFieldName, userId, universalIdFieldName, universalId, userNameFieldName, userName);
   }
 
   /**
-   * Writes a person field: where readOnly the id as text, otherwise its input (named idField, with
-   * label as title, styleClass and onblur) and the Person lookup, then the universal id as a
-   * hidden input where there is a field for it, and the name in a box identified by nameField.div.
+   * Writes a person field whose read-only form is text only, with no hidden inputs; otherwise the
+   * same as the person method that takes readOnlyHiddenFields.
    */
   public static void person(PageContext pageContext, JspTag parent, String label, boolean readOnly, String styleClass,
       String onblur, String fieldConversions, String lookupParameters, String idField, String id, String universalIdField,
       String universalId, String nameField, String name) throws JspException, IOException {
+    person(pageContext, parent, label, readOnly, false, styleClass, onblur, fieldConversions, lookupParameters, idField,
+        id, universalIdField, universalId, nameField, name);
+  }
+
+  /**
+   * Writes a person field: where readOnly the id as text, followed, where readOnlyHiddenFields, by
+   * the id and the universal id as hidden inputs for the fields that are given; otherwise its
+   * input (named idField, with label as title, styleClass and onblur) and the Person lookup, then
+   * the universal id as a hidden input where there is a field for it. In both modes the name
+   * follows in a box identified by nameField.div.
+   */
+  public static void person(PageContext pageContext, JspTag parent, String label, boolean readOnly,
+      boolean readOnlyHiddenFields, String styleClass, String onblur, String fieldConversions, String lookupParameters,
+      String idField, String id, String universalIdField, String universalId, String nameField, String name)
+      throws JspException, IOException {
     final JspWriter out = pageContext.getOut();
     if (readOnly) {
-      // Read-only mode writes only the id text, with no input, lookup or hidden universal id; the
-      // name box still follows.
+      // Read-only mode writes the id text, with no input or lookup; the name box still follows.
       out.write(htmlControlAttribute_tag.filter(htmlControlAttribute_tag.text(id)));
+      // Only when asked for, the id and the universal id are also carried as hidden inputs, so that
+      // a read-only person is still posted with the form. A null field name skips its input.
+      if (readOnlyHiddenFields) {
+        hidden(pageContext, out, idField, id);
+        hidden(pageContext, out, universalIdField, universalId);
+      }
     } else {
       // Each input is registered with registerEditable under the same name it is written with; the
       // universal id field below follows the same pattern.
@@ -153,15 +187,24 @@
       lookup.doTag();
       // The hidden universal id is written only when a field name for it is given; a null
       // universalIdFieldName skips it.
-      if (universalIdField != null) {
-        htmlControlAttribute_tag.registerEditable(pageContext, universalIdField);
-        out.write(htmlControlAttribute_tag.control("hidden", universalIdField, htmlControlAttribute_tag.text(universalId),
-            null, ""));
-      }
+      hidden(pageContext, out, universalIdField, universalId);
     }
     // A nameField such as "document.user.name" gives the id "document.user.name.div"; a null
     // nameField passes null to attribute. This box is written in both modes.
     out.write("<div" + htmlControlAttribute_tag.attribute("id", nameField == null ? null : nameField + ".div")
         + " class=\"fineprint\">" + htmlControlAttribute_tag.filter(htmlControlAttribute_tag.text(name)) + "</div>");
   }
+
+  /**
+   * Registers field with registerEditable and writes value as a hidden input under that name; a
+   * null field writes nothing.
+   */
+  private static void hidden(PageContext pageContext, JspWriter out, String field, String value)
+      throws JspException, IOException {
+    if (field == null) {
+      return;
+    }
+    htmlControlAttribute_tag.registerEditable(pageContext, field);
+    out.write(htmlControlAttribute_tag.control("hidden", field, htmlControlAttribute_tag.text(value), null, ""));
+  }
 }
